After a Preview or Rename, the four selector rows keep everything typed into them. To start a new set of rules, the user has to empty each find and new-value field, untick each case box and reset each where and action list by hand. Any leftover text in a row quietly becomes an extra rule on the next run. Please add a way to reset all four rows to how they look when the window first opens, in one click. It must leave the folder path, the Details log and the ability to undo the last rename alone.

The form has four selector rows. Each is made of findFieldN, caseFlagN, whereFieldN, newFieldN and actionFieldN. renameAction turns a row into a Selector whenever its find text or its new value is non-empty. Nothing ever clears these fields. After one batch of renames, the previous rules stay in place. If the user forgets that row 3 still holds some find text, that row becomes a selector on the next Preview or Rename and changes which files are picked and how they are renamed. The only remedy today is to clear each of the up to twenty controls one at a time.

The fix is a Clear button in the button row, next to Set Folder, Preview, Rename and Undo. It puts every selector control back into its starting state. A button fits better than a menu item. The other actions that work on the rows live in that panel, and the panel's FlowLayout simply takes one more 101 by 27 button. It follows the same pattern as the others: the field is declared with the other components, created at the top of initComponents, and given the same fixed maximum, minimum and preferred sizes. Its ActionListener calls a clearButtonActionPerformed handler, and that handler calls a small private method. The comment that says all four buttons share the 101 by 27 size has to say five.

The important detail is what "starting state" means for the where lists, because they do not all start on the same entry. initComponents leaves whereField1 on index 0 (Begins With), sets whereField2 to 1 (Contains), whereField3 to 2 (Ends With) and whereField4 to 4 (File Extension). Resetting every where list to 0 would be simpler, but it would quietly change the layout the user is used to. So the reset method sets 0, 1, 2 and 4 explicitly. The action lists are never given a selected index, so a DefaultComboBoxModel leaves them on the first entry, Replace, at index 0, and they go back to 0. The case boxes start unticked and go back to false. The find and new-value text fields are emptied.

I considered clearing the rows automatically after each Rename instead. That would take away something useful. A user often runs Preview, adjusts, and runs Preview again with the same rules, and after a Rename the filled rows show what was just done. An explicit button keeps the current behaviour unless the user asks for the reset.

What the reset must not touch matters as much as what it resets. folderField stays as it is, because the user probably wants new rules for the same folder. renamedFiles also stays as it is. Undo walks the PSFiles of the last Rename run, and that object already holds its own selection, so emptying the rows does not affect what Undo restores. The Details area is not cleared either. Instead the reset appends one line, "Selector rows cleared", followed by the usual writeLog(" ") separator, so the log still records each step the way the other actions do. files is left alone; it is rebuilt on the next Preview or Rename anyway.

Take an example. Row 1 holds find "IMG_", new "Photo_", Replace, with where switched to Ends With. Row 3 holds find "tmp" with an empty new value. Today, pressing Preview again adds both rows, and the log reads "2 selector(s) specified". After Clear, both rows are empty, row 1's where list is back on Begins With, row 3's is back on Ends With, and the next Preview logs "0 selector(s) specified". The file count line before it does not change. A second example: if the user has only moved whereField4 to Equals and typed nothing, renameAction already skips that row. Clear still puts the list back on File Extension, so the form looks exactly as it did at startup.

There are few edge cases. Pressing Clear on an already empty form is harmless; it sets the same values again and logs the line. setSelectedIndex on these combo boxes is always in range, because each model has five entries and the highest index used is 4. The extra button widens the button panel to five buttons plus six 4-pixel gaps, 529 pixels. That is probably still narrower than the 580-pixel minimum of the folder field, so pack should produce the same frame width as before.

No other part of the class needs to change. renameAction, the Undo handler and the menu wiring are unaffected. The new code uses Swing calls that the class already makes, setText and setSelectedIndex on its own fields and addActionListener on a JButton, plus setSelected on its check boxes. No import is needed, because the button type is written fully qualified like the others.

A test should build the frame with a folder and fill two rows with text, a ticked case box and changed where and action lists. It should click the new button on the event thread and then assert several things. Every find and new field is empty, and every case box is unticked. The where indices read 0, 1, 2 and 4, and every action index reads 0. folderField still holds the folder passed in. A Preview afterwards should log "0 selector(s) specified". A second test should do a Rename, then Clear, then Undo, and check that the undo lines for the renamed files still appear, proving the reset does not disturb renamedFiles.

@@ -77,6 +77,7 @@
   private javax.swing.JCheckBox caseFlag3;
   private javax.swing.JCheckBox caseFlag4;
   private javax.swing.JLabel caseLabel;
+  private javax.swing.JButton clearButton;
   private javax.swing.JMenu fileMenu;
   private javax.swing.JMenuItem fileOpenMenuItem;
   private javax.swing.JTextField findField1;
@@ -225,6 +226,7 @@
     previewButton = new javax.swing.JButton();
     renameButton = new javax.swing.JButton();
     undoButton = new javax.swing.JButton();
+    clearButton = new javax.swing.JButton();
     folderLabel = new javax.swing.JLabel();
     mainMenuBar = new javax.swing.JMenuBar();
     fileMenu = new javax.swing.JMenu();
@@ -550,7 +552,7 @@
     setFolderButton.setText("Set Folder");
     setFolderButton.setHorizontalAlignment(SwingConstants.LEFT);
     setFolderButton.setHorizontalTextPosition(SwingConstants.LEFT);
-    // All four buttons get the same 101 by 27 size, so the row stays even whatever the label text.
+    // All five buttons get the same 101 by 27 size, so the row stays even whatever the label text.
     setFolderButton.setMaximumSize(new java.awt.Dimension(101, 27));
     setFolderButton.setMinimumSize(new java.awt.Dimension(101, 27));
     setFolderButton.setPreferredSize(new java.awt.Dimension(101, 27));
@@ -597,6 +599,18 @@
     });
 
     buttonPanel.add(undoButton);
+
+    clearButton.setText("Clear");
+    clearButton.setMaximumSize(new java.awt.Dimension(101, 27));
+    clearButton.setMinimumSize(new java.awt.Dimension(101, 27));
+    clearButton.setPreferredSize(new java.awt.Dimension(101, 27));
+    clearButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        clearButtonActionPerformed(evt);
+      }
+    });
+
+    buttonPanel.add(clearButton);
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridwidth = 5;
@@ -708,6 +722,45 @@
   private void setFolderButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_setFolderButtonActionPerformed
     chooseFolder();
   }//GEN-LAST:event_setFolderButtonActionPerformed
+
+  private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    clearSelectors();
+  }
+
+  /**
+   * Puts all four selector rows back to how they look when the window opens: find and new-value
+   * fields empty, case boxes unticked, each where list on its starting choice (Begins With,
+   * Contains, Ends With, File Extension) and each action list on Replace. The folder path, the
+   * Details log and the last Rename kept for Undo are left as they are.
+   */
+  private void clearSelectors() {
+    findField1.setText("");
+    caseFlag1.setSelected(false);
+    whereField1.setSelectedIndex(0);
+    newField1.setText("");
+    actionField1.setSelectedIndex(0);
+
+    findField2.setText("");
+    caseFlag2.setSelected(false);
+    whereField2.setSelectedIndex(1);
+    newField2.setText("");
+    actionField2.setSelectedIndex(0);
+
+    findField3.setText("");
+    caseFlag3.setSelected(false);
+    whereField3.setSelectedIndex(2);
+    newField3.setText("");
+    actionField3.setSelectedIndex(0);
+
+    findField4.setText("");
+    caseFlag4.setSelected(false);
+    whereField4.setSelectedIndex(4);
+    newField4.setText("");
+    actionField4.setSelectedIndex(0);
+
+    writeLog ("Selector rows cleared");
+    writeLog (" ");
+  }
   
   /**
    * A cancelled or closed dialog leaves folderField unchanged; only an approved choice replaces
